The asset loader for cut options passes every entry in the JSON file to the buffer, including options whose enabled flag is false. A screen that only wants usable options has to filter them again after every load. Those disabled rows are still copied into the cut table. Callers should be able to ask the loader to keep only enabled options, so that the data the loader returns and the rows it stores both hold only usable entries. Callers that do not opt in must get exactly what they get today.

Today `executeOnServer` reads the asset text and parses it with Gson into a `List<CutOption>`. When the result is not null, it hands the whole list to `result.setData`. Nothing in that path looks at `isEnabled()`. The enabled flag is only copied back and forth in `write` and `read`, so disabled options flow into the buffer and, through `fulldoseUpdate`, into the table. There is no way to tell the loader "I only care about enabled options".

I want this as an opt-in switch set at construction, because the same asset may serve different callers. Both existing callers build the loader with `(context, fileName, fileVersion)`, so that constructor has to keep its exact meaning. I turn it into a delegate that calls a new four-argument constructor with `false`. The four-argument constructor takes over the body that is there now: the `super` call with the helper, the cast of the DAO, and the field assignments. It also stores the new flag. Because the old constructor only forwards with `false`, the existing callers compile unchanged and behave exactly as before.

I filter in `executeOnServer` and not in `write` or `fulldoseUpdate`. `write` returns one entity per option, and returning null there to mean "skip" would depend on how the base class treats null entities, which I would still have to check. Filtering the parsed list before `setData` means the returned data and everything the base class writes from it agree. `fetchServerDataListForBuffer` just calls `executeOnServer`, so it picks up the same filtering without its own change. I considered deleting disabled rows inside `fulldoseUpdate`, but then the list handed back to callers would still contain them, which defeats the purpose.

The filter is a small private helper. It walks the list in order and keeps options whose `isEnabled()` is true. It adds them to a new `ArrayList` in the order it meets them, so the original order of enabled entries is preserved. Gson can yield null elements for a file like `[null, {...}]`. Calling `isEnabled()` on those would throw, so the helper skips nulls. With the flag off, the list is passed on untouched and null elements reach `write` exactly as now. The `null != list` branch stays as it is, so a file containing only `null` still logs the failure message and sets no data. Empty asset text still leaves the result without data.

One edge case deserves attention. If every option in the file is disabled and the flag is on, the result carries an empty list rather than no data. The base class probably passes that on to `fulldoseUpdate`, which calls `deleteBuilder().delete()` and then creates nothing, leaving an empty table. I think that is the honest outcome: the caller asked for enabled options and there are none. It is the same thing that happens today for an asset containing `[]`.

Here is a worked example with an asset holding two options, the first enabled and the second disabled. Under the present lines, `setData` receives both, and the table ends up with two rows. With the loader built through the old constructor, that remains two. Built with the flag set to true, `setData` receives a one-element list holding only the first option, and after the full update the table probably holds that single row. For an asset like `[null, {enabled option}]` with the flag on, the result is that one option and no exception.

The header comment at the top of the class describes what the loader does. I extend it with a sentence about the switch so that it stays complete. The comments inside `executeOnServer` about empty text and the JSON literal `null` remain true and need no change.

A test should pin down four things. The three-argument constructor returns every parsed option, disabled ones included. The flag drops disabled options while keeping the order of the rest. Null elements are dropped without an exception when the flag is on. An all-disabled file yields an empty data list rather than null data.

@@ -4,7 +4,9 @@
  * executeOnServer reads and parses the asset, and fetchServerDataListForBuffer calls it again, so
  * each of those calls re-reads the file. write and read copy id, code, domain and enabled between
  * CutOption and the entity, and fulldoseUpdate empties the table before inserting. version()
- * returns the fileVersion passed to the constructor.
+ * returns the fileVersion passed to the constructor. When built with enabledOnly set,
+ * executeOnServer keeps only options whose enabled flag is true (null entries are dropped too)
+ * before they reach the buffer; the three-argument constructor keeps every option.
  */
 package com.quaroren.buffer.cut;
 
@@ -47,8 +49,18 @@
 
 	private String versionTag;
 
+	private boolean enabledOnly;
+
 	public ExecAssetsCutOption(Context context, String fileName, long fileVersion)
 			throws SQLException {
+		this(context, fileName, fileVersion, false);
+	}
+
+	/**
+	 * @param enabledOnly true to keep only the options whose enabled flag is set
+	 */
+	public ExecAssetsCutOption(Context context, String fileName,
+			long fileVersion, boolean enabledOnly) throws SQLException {
 		super(OpenHelperManager.getHelper(context,
 				CutOrmLiteSqliteOpenHelper.class));
 		// Cast to ORMLiteCutOptionDao; construction fails if the helper registers another DAO
@@ -59,6 +71,7 @@
 		this.context = context;
 		this.fileName = fileName;
 		this.fileVersion = fileVersion;
+		this.enabledOnly = enabledOnly;
 	}
 
 	@Override
@@ -83,6 +96,9 @@
 			List<CutOption> list = (List<CutOption>) GsonFactory.SingleTon
 					.create().fromJson(json, listType);
 			if (null != list) {
+				if (enabledOnly) {
+					list = keepEnabled(list);
+				}
 				result.setData(list);
 				Log.i(TAG, "Assets获取CutOption的数据Success");
 			} else {
@@ -145,6 +161,20 @@
 		// only listResource.
 		dao.deleteBuilder().delete();
 		dao.create(listResource);
+	}
+
+	/**
+	 * Returns the options of list whose enabled flag is set, in their original order. Null
+	 * entries are dropped.
+	 */
+	private List<CutOption> keepEnabled(List<CutOption> list) {
+		List<CutOption> enabled = new ArrayList<CutOption>();
+		for (CutOption option : list) {
+			if (null != option && option.isEnabled()) {
+				enabled.add(option);
+			}
+		}
+		return enabled;
 	}
 
 	/**
